The address tests stop too early when the form is turned back. For a missing area or a too short phone number they only check the message and that the form stays open. Nothing shows that no address was kept, or that the member can put the same form right, save it and have the order use it. Nor is an added address ever chosen again from my addresses after the order has moved to another one. Please cover these cases, since a member stuck at this point cannot check out. Keep every present check.

The two refusal tests currently end at the refusal. The one without an area taps save, expects the toast 所在地区不能为空！ and then only asserts that the form is not finishing. The one with the phone number 1350013 picks an area, taps save, waits up to ten seconds for 保存失败 and makes the same closing assertion. Both describe what the member sees at that instant, and neither says anything about what follows.

Two faults would slip past them. The form could show a failure while the address is stored anyway, so a half-filled entry turns up in my addresses. Or the form could stay open but be useless, with a second save doing nothing. In either case the toast is right and isFinishing is false, so both tests pass while checkout is broken for that member.

The test names promise more than the bodies deliver. anAddressWithoutAreaIsNotSent claims that nothing is sent, but the only evidence is a toast and an open form. The most direct evidence available at screen level is to open my addresses afresh, wait until a known address is on show, and find no row for the receiver who was just typed in. I want that in both refusal tests.

An absence check has a trap: an empty list that is still loading also lacks the new receiver. So assertNotKept first waits for the default address, which the existing test already expects in this list, and only then counts. Without that wait the count would be zero for the wrong reason.

For the counting I could compare texts by hand with a recursive walk, as button does for labels. Android already offers findViewsWithText on View, and rowOf already climbs from a text to rl_item, so rowsWith combines the two. It collects the rows in a set, so a row that mentions the receiver in two text views still counts once. The price is three java.util imports. It only sees rows that are laid out; the successful flow already expects a third address to appear in this list, so that should be enough on the configured screen.

The second half is correction. After the refusal I keep the very same form, supply what is missing and save again. Opening a new form would be simpler but would prove nothing, because a form left in a bad state by the first attempt is exactly what I am after. For the area case pickArea runs after the toast; for the phone case only the phone field is overwritten, so the name, street and picked area must survive the refusal.

Take the phone case with values. Under the present lines 1350013 leads to 保存失败, the form is still open, and the test is over. Under the new lines the same input leads there too, then a freshly opened list has zero rows for the receiver. The phone becomes 13500135000, the second save must finish the form, and the confirm screen must show the receiver, that number and the address in 东城区. Reopening my addresses must then give exactly one row.

That final count of one matters more than merely seeing the receiver. If the refused attempt had been stored late, after the zero check, a plain check for the name would still be satisfied by either entry, whereas a count of two fails. In the area case I end at the confirm screen, since its refusal comes before any request and a late duplicate is much less likely.

The third gap concerns an address that was added earlier. Straight after saving, the order receives the address by way of the form's own result. Choosing it later takes another route, from a row in my addresses, and a field lost when the address was stored would only show there. So a new test adds an address, moves the order back to the default one, then picks the added one and checks receiver, phone and full address again. Moving away first is essential, because otherwise the old values would still be on the confirm screen and the last check would be empty.

These cases need the form filled and saved in several places, and the filling block already stands three times with the same five lines. Copying it again would bury the one value that differs between the tests. I therefore give the steps names: openForm, fill, saveAndUse, pick and assertDeliversTo. The existing tests use them where they perform the same step, and a reader then sees at once that one form has a seven-digit phone and another has no area.

saveAndUse keeps the order of the present successful flow: tap save, wait up to ten seconds for the form to finish, return the form's result to my addresses, then that screen's result to the confirm screen. returnResult asserts that the sending screen is finishing, so a correction that does not really save cannot pass by accident. assertDeliversTo also checks the phone, which the added address in the present flow never had checked on the order. That is a small tightening, not a loosening.

One detail needs care. In the refusal tests my addresses is opened a second time while the first screen and its form are still alive, so the confirm screen has started it twice before any result comes back. returnResult takes the next recorded start and pairs the result with that intent. Both starts come from the same tap on the same screen, so they should carry the same request, and it does not matter which of the two is taken.

I leave some neighbouring cases out on purpose. An empty name, an empty street, or backing out of my addresses without a choice would each need an expected message or behaviour that these tests do not establish, and I would be guessing at it. The two refusals already covered have known messages, so extending them rests on firm ground.

What the tests should pin down in the end is short: a refused form leaves zero rows, a corrected one is saved from the same form and reaches the order, the corrected phone number leaves one row and not two, and an address added earlier can be chosen again with all its details. No existing assertion goes away; the toasts, the open form and the joined area text are still checked. I also bring the opening comment up to date, since it describes the helpers and would otherwise miss the new ones.

@@ -3,8 +3,9 @@
  * all, then buy. From there it covers picking and adding delivery addresses. Each step builds the
  * next screen from the intent just started, and results travel back only through returnResult, in
  * reverse order: from the edit form to my addresses, then from my addresses to the confirm screen.
- * pickArea and button drive the area picker dialog, and rowOf climbs from a shown text to its list
- * row.
+ * openForm and fill write a new address, pickArea and button drive the area picker dialog, and
+ * saveAndUse carries the saved address to the order. rowOf climbs from a shown text to its list
+ * row, and rowsWith counts the rows that hold a text.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -20,6 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.Looping;
 import net.telvevio.xiaobihuan.Member;
@@ -71,6 +76,26 @@
         return Robolectric.buildActivity(MineAddressActivity.class, intent).setup().get();
     }
 
+    /** Picks the address whose row shows the text, and hands it to the confirm screen. */
+    private void pick(String shown) throws Exception {
+        MineAddressActivity mine = openAddresses();
+        Member.tap(rowOf(Member.shown(mine.findViewById(R.id.rl_recylerView), shown)));
+        returnResult(mine, confirm);
+    }
+
+    /** Taps the add button of my addresses and opens the edit form. */
+    private static EditAddressActivity openForm(MineAddressActivity mine) throws InterruptedException {
+        Member.tap(mine.findViewById(R.id.btn_addAdress));
+        return Robolectric.buildActivity(EditAddressActivity.class, Member.next(mine)).setup().get();
+    }
+
+    /** Writes name, phone and street into the form. The area is left to pickArea. */
+    private static void fill(Activity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_xxaddress)).setText(street);
+    }
+
     /** Hands the finished screen's result back to the screen that started it for a result. */
     private static void returnResult(Activity from, Activity to) {
         assertTrue(from.isFinishing());
@@ -81,6 +106,24 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Saves the form and carries its address through my addresses to the confirm screen. */
+    private void saveAndUse(EditAddressActivity form, MineAddressActivity mine) throws InterruptedException {
+        Member.tap(form.findViewById(R.id.btn_save));
+        // Saving goes through the stub server, so the form finishes only after the reply comes
+        // back.
+        assertTrue(Looping.idleUntil(form::isFinishing, 10_000));
+        returnResult(form, mine);
+        returnResult(mine, confirm);
+    }
+
+    /** The confirm screen shows this receiver, phone and full address. */
+    private void assertDeliversTo(String name, String phone, String address) throws Exception {
+        View screen = confirm.getWindow().getDecorView();
+        Member.shown(screen, name);
+        Member.shown(screen, phone);
+        Member.shown(screen, address);
+    }
+
     static void pickArea(Activity form) throws InterruptedException {
         // the area picker opens once the areas have come; 确定 takes the first province, city and district
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof BaseDialog); i++) {
@@ -119,6 +162,25 @@
             shown = (View) shown.getParent();
         }
         return shown;
+    }
+
+    /** Counts the laid out rows that hold the text. A row holding it twice counts once. */
+    private static int rowsWith(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Set<View> rows = new HashSet<>();
+        for (View v : found) {
+            rows.add(rowOf(v));
+        }
+        return rows.size();
+    }
+
+    /** Opens my addresses afresh and finds no row for the name. */
+    private void assertNotKept(String name) throws Exception {
+        View list = openAddresses().findViewById(R.id.rl_recylerView);
+        // The default address is awaited first: a list still loading would lack the name as well.
+        Member.shown(list, "北京 北京市 东城区东直门外大街 18 号");
+        assertEquals(0, rowsWith(list, name));
     }
 
     @Test
@@ -139,23 +201,14 @@
         // a new address, with its area from the picker, is saved and used at once
         mine = openAddresses();
         Member.shown(mine.findViewById(R.id.rl_recylerView), "王小军");
-        Member.tap(mine.findViewById(R.id.btn_addAdress));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, Member.next(mine)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李师傅");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13500135000");
-        ((EditText) edit.findViewById(R.id.et_xxaddress)).setText("朝阳路 9 号");
+        EditAddressActivity edit = openForm(mine);
+        fill(edit, "李师傅", "13500135000", "朝阳路 9 号");
         pickArea(edit);
         // The form joins the picker's first entries with " - ", while the confirm screen shows
         // them separated by spaces and followed by the street.
         assertEquals("北京 - 北京市 - 东城区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
-        Member.tap(edit.findViewById(R.id.btn_save));
-        // Saving goes through the stub server, so the form finishes only after the reply comes
-        // back.
-        assertTrue(Looping.idleUntil(edit::isFinishing, 10_000));
-        returnResult(edit, mine);
-        returnResult(mine, confirm);
-        Member.shown(screen, "李师傅");
-        Member.shown(screen, "北京 北京市 东城区朝阳路 9 号");
+        saveAndUse(edit, mine);
+        assertDeliversTo("李师傅", "13500135000", "北京 北京市 东城区朝阳路 9 号");
 
         // the new address is one of mine now
         mine = openAddresses();
@@ -163,33 +216,60 @@
     }
 
     @Test
+    public void anAddedAddressIsPickedAgainLater() throws Exception {
+        MineAddressActivity mine = openAddresses();
+        EditAddressActivity edit = openForm(mine);
+        fill(edit, "李师傅", "13500135000", "朝阳路 9 号");
+        pickArea(edit);
+        saveAndUse(edit, mine);
+        assertDeliversTo("李师傅", "13500135000", "北京 北京市 东城区朝阳路 9 号");
+
+        // the order goes back to the default address first, so the added one has to come from its row
+        pick("北京 北京市 东城区东直门外大街 18 号");
+        Member.shown(confirm.getWindow().getDecorView(), "收货人:王师傅");
+        pick("李师傅");
+        assertDeliversTo("李师傅", "13500135000", "北京 北京市 东城区朝阳路 9 号");
+    }
+
+    @Test
     public void anAddressWithoutAreaIsNotSent() throws Exception {
         MineAddressActivity mine = openAddresses();
-        Member.tap(mine.findViewById(R.id.btn_addAdress));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, Member.next(mine)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李师傅");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13500135000");
-        ((EditText) edit.findViewById(R.id.et_xxaddress)).setText("朝阳路 9 号");
+        EditAddressActivity edit = openForm(mine);
+        fill(edit, "李师傅", "13500135000", "朝阳路 9 号");
         Member.tap(edit.findViewById(R.id.btn_save));
         // The empty area is caught before any request: the toast is there at once and the form
         // stays open.
         assertEquals("所在地区不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        assertNotKept("李师傅");
+
+        // with the area picked, the same form is saved and used
+        pickArea(edit);
+        saveAndUse(edit, mine);
+        assertDeliversTo("李师傅", "13500135000", "北京 北京市 东城区朝阳路 9 号");
     }
 
     @Test
     public void aWrongPhoneNumberIsRefused() throws Exception {
         MineAddressActivity mine = openAddresses();
-        Member.tap(mine.findViewById(R.id.btn_addAdress));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, Member.next(mine)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李师傅");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("1350013");
-        ((EditText) edit.findViewById(R.id.et_xxaddress)).setText("朝阳路 9 号");
+        EditAddressActivity edit = openForm(mine);
+        fill(edit, "李师傅", "1350013", "朝阳路 9 号");
         pickArea(edit);
         Member.tap(edit.findViewById(R.id.btn_save));
         // With a seven-digit phone the save is refused only after a wait, unlike the empty-area
         // check, which shows its toast at once.
         assertTrue(Looping.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(!edit.isFinishing());
+        assertNotKept("李师傅");
+
+        // only the phone is put right; name, street and area are still in the form
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13500135000");
+        saveAndUse(edit, mine);
+        assertDeliversTo("李师傅", "13500135000", "北京 北京市 东城区朝阳路 9 号");
+
+        // two saves, but only the second one left an address
+        View list = openAddresses().findViewById(R.id.rl_recylerView);
+        Member.shown(list, "李师傅");
+        assertEquals(1, rowsWith(list, "李师傅"));
     }
 }
